The Select All checkbox keeps its tick after the user switches category or refreshes the browser. The table then shows a different set of projects, but the box still claims they are all selected. Any category change or refresh should leave Select All unticked.

Today `checkbox_select_all` is only a local in the constructor. Its one link to the rest of the pane is its `setOnAction` handler, which forwards `isSelected()` to `selectAllActionPerformed`. Nothing ever clears it. Suppose the user ticks it in category A and then picks category B. The selection listener calls `categoryChangeActionPerformed("B")`, which probably loads fresh, unselected rows, yet the box still shows ticked. Clicking it once more then sends `false`, so the first click after a switch does the opposite of what the user sees. "Refresh Browser" has the same problem. `refreshAction` only clears the combo items and calls `browserRefreshActionPerformed`.

The combo's selection listener is the one place every such transition passes through. A user's category pick fires it with the new name. `refreshAction` clearing the items fires it with `null`, as the existing comment says. The `select` in `updateCategoryComboLists` fires it again after the reload. So I reset the checkbox at the top of `changed`, before the `null` early return, and that covers category change and refresh together. I could instead add a reset to `refreshAction` as well, but that would need the checkbox as a field, and the listener already sees the refresh. For the listener to reach the checkbox, I create the checkbox just before the listener is registered instead of further down. It stays an effectively final local that the anonymous `ChangeListener` can capture. The later creation line goes away, and the `setOnAction` handler and its place in `hbox_controllers` stay as they are.

`setSelected(false)` changes only the visual state. It does not fire the checkbox's `onAction`, so the controller gets no extra `selectAllActionPerformed(false)` call on each category change. That is right if the new rows arrive unselected, which is probably the case. Picking the category that is already selected fires no change event, so the tick survives, and that is correct because the rows do not change.

A test should tick Select All, switch the combo from one category to another, and assert `isSelected()` is false. The same check should run after triggering refresh. A third case should confirm that ticking the box with no category change still sends `true` to the controller.

@@ -52,12 +52,18 @@
 				label_category, comboCategory,
 				HUtils.getEmptyResizableRegion_HGrow());
 
+		// Created before the category listener so that listener can clear it.
+		CheckBox checkbox_select_all = HUtils.getCheckBoxObject("Select All");
+
 		// The selection becomes null when the items are cleared, as in refreshAction, and the
 		// early return keeps null away from the controller. The select call in
 		// updateCategoryComboLists also fires this listener when it changes the selection.
 		comboCategory.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				// A category change or a refresh brings a new set of rows, so the Select All
+				// state of the previous rows no longer applies.
+				checkbox_select_all.setSelected(false);
 				if (newValue == null) {
 					return;
 				}
@@ -71,7 +77,6 @@
 		HBox hbox_controllers = new HBox(10);
 		hbox_controllers.setAlignment(Pos.CENTER_LEFT);
 
-		CheckBox checkbox_select_all = HUtils.getCheckBoxObject("Select All");
 		checkbox_select_all.setOnAction((event) -> {
 			// Passes the checkbox's new state, so unchecking sends false.
 			browserController.selectAllActionPerformed(checkbox_select_all.isSelected());
